When a boolean filter arc is built from an existing filter link, cover and complement are taken wholesale from that link. A caller who wants the same link with just one of them different, such as a complemented copy, has to unpack the link by hand and repeat the rules for unset values. Let callers base the arc on an existing link while supplying their own cover, complement or both; anything they do not supply should still come from the link, with today's fallbacks. Existing ways of creating the command must behave exactly as they do now.

The constructor that takes a `FLVariableFilterLinkModel` does two jobs. It uses the link's destination as the destination of the new arc, and it reads cover and complement from the link. If the link has no cover it settles on true, and if it has no complement it settles on false. Nothing in its parameters lets the caller influence either value.

That is fine for a straight copy, but awkward for a near copy. Someone who wants the same destination with the complement flipped has to fetch the destination, cast it to a suitable type, read the cover, check it for null, remember that an absent cover means true, and then pass plain booleans to another constructor. The knowledge of what an unset value means belongs to this class, and a second copy of it elsewhere could drift.

What I want is a third source of values that sits in front of the existing two: the caller's value if there is one, then the link's value, then the fixed fallback. The type has to express "not supplied", so primitive booleans do not work here. `Boolean` with null as "take it from the link" fits, because the link model already uses null to say that a value is unset, and the present checks are written around exactly that.

I considered public setters to call after construction. They would make the command mutable between creation and execution, and a caller could set a value too late, after the attributes have been written. Passing the values at construction keeps the command complete from the start, as it is today. I also considered a single "invert complement" flag, but that covers only one of the two attributes and forces the caller to know the link's current value to get a definite result.

So I add a constructor with the link model followed by the two optional values, and let the existing link constructor delegate to it with null for both. That leaves one place where the destination is cast and the values are resolved. The precedence is the same for both attributes, so I put it in a small private static helper that takes the supplied value, the link's value and the fallback. Writing it out twice as three-way branches would be longer and would invite the two to diverge.

Take a link with cover unset and complement FALSE. Today the only outcome is cover true and complement false, and the existing constructor still gives that, since both supplied values are null. With the new constructor, null for cover and TRUE for complement gives cover true and complement true: the cover falls through to the fallback, while the complement stops at the caller's value.

Take another link with cover FALSE and complement TRUE. Today it yields false and true. Supplying TRUE for cover and null for complement yields true and true. Supplying FALSE for complement and null for cover yields false and false, which shows that an explicit FALSE has to count as a supplied value and must not be mistaken for an absent one. The helper tests against null only, so it does.

Overload resolution deserves a look, because the new signature has the same number of parameters as the ones taking two primitive booleans. The third parameter differs in type, and callers in the drag-and-drop code pass literal true and false with a filter or a provider there, so they keep binding to the primitive versions. The other drag-and-drop call passes the link model with only five arguments and keeps its constructor. In the delegation itself, null cannot convert to a primitive boolean, so only the new constructor applies.

The destination requirement does not change. It must still be an `FLResource`, and a link pointing at something else still fails with `ClassCastException` in the superclass call, before any value is resolved. A null link model also still fails at that same expression, even if both values are supplied, because the destination is needed regardless. The comment on the cast therefore moves along with the call, and the comment on the fallbacks has to say that it describes the case without caller values. The header comment, which speaks of only two sources for the values, needs the new one as well.

A test should pin the precedence for each attribute separately: supplied value over a conflicting link value, link value when nothing is supplied, and the fallback when both are absent. It should include an explicit FALSE for cover on a link with no cover, since that is where a careless check would return true. One case through the existing link constructor should confirm true and false for a link with neither value set. Checking the text on the arc after `execute` would be the strongest form, though it probably needs a real linkbase to run against.

@@ -1,8 +1,9 @@
 /*
  * Command that adds a variableFilterArc with the boolean-filter arcrole from a boolean filter to
  * another filter, then writes cover and complement attributes onto the new arc. The two values
- * come from the caller or, with the third constructor, are copied from an existing filter link
- * model. During execute the base class runs first and the two attributes are filled in afterwards.
+ * come from the caller, are copied from an existing filter link model (third constructor), or are
+ * copied from such a model except where the caller supplies a value (fourth constructor). During
+ * execute the base class runs first and the two attributes are filled in afterwards.
  * This class also supplies the arc's local name, namespace, arcrole and model.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
@@ -68,6 +69,7 @@
 
     /**
      * コマンドを生成します。
+     * coverとcomplementの値は、どちらもfilterLinkModelから取得します。
      * 
      * @param owner 追加先デフォルトリンクを持つエディタ
      * @param fromFilter アークソースのfilter
@@ -77,26 +79,35 @@
      */
     public BooleanFilterArcAddCommand(Object owner, FLBooleanFilter fromFilter,
             FLVariableFilterLinkModel filterLinkModel, Linkbase defaultLinkbase, String arcRole) {
+        this(owner, fromFilter, filterLinkModel, null, null, defaultLinkbase, arcRole);
+    }
+
+    /**
+     * filterLinkModelを基準とし、指定された値だけを置き換えてコマンドを生成します。
+     * 
+     * @param owner 追加先デフォルトリンクを持つエディタ
+     * @param fromFilter アークソースのfilter
+     * @param filterLinkModel 追加基準となるfilterLinkModel
+     * @param cover coverの値。nullの場合はfilterLinkModelの値を使用
+     * @param complement complementの値。nullの場合はfilterLinkModelの値を使用
+     * @param defaultLinkbase 追加先デフォルトリンク
+     * @param arcRole アークロール
+     */
+    public BooleanFilterArcAddCommand(Object owner, FLBooleanFilter fromFilter,
+            FLVariableFilterLinkModel filterLinkModel, Boolean cover, Boolean complement,
+            Linkbase defaultLinkbase, String arcRole) {
         // The destination of the given link model becomes the new arc's destination, so it must be
         // an FLResource or the cast throws ClassCastException.
         super(owner, fromFilter, (FLResource) filterLinkModel.getDestinationLinkObject(), defaultLinkbase, arcRole);
 
+        // Without a value from the caller, an absent cover on the source link defaults to true and
+        // an absent complement defaults to false; for example, a link with cover unset and
+        // complement FALSE gives cover true and complement false.
         // coverのセット
-        if (filterLinkModel.getCover() != null) {
-            // An absent cover on the source link defaults to true and an absent complement
-            // defaults to false; for example, a link with cover unset and complement FALSE gives
-            // cover true and complement false.
-            this.cover = filterLinkModel.getCover().booleanValue();
-        } else {
-            this.cover = true;
-        }
+        this.cover = resolveValue(cover, filterLinkModel.getCover(), true);
 
         // complementのセット
-        if (filterLinkModel.getComplement() != null) {
-            this.complement = filterLinkModel.getComplement().booleanValue();
-        } else {
-            this.complement = false;
-        }
+        this.complement = resolveValue(complement, filterLinkModel.getComplement(), false);
     }
 
     /**
@@ -162,4 +173,22 @@
     protected String getArcrole() {
         return "http://xbrl.org/arcrole/2008/boolean-filter";
     }
+
+    /**
+     * 属性の値を、指定値、リンクの値、デフォルト値の優先順で決定します。
+     * 
+     * @param specified 呼び出し元の指定値。指定がない場合はnull
+     * @param linked 基準となるリンクの値。設定がない場合はnull
+     * @param defaultValue どちらもnullの場合の値
+     * @return 決定した値
+     */
+    private static boolean resolveValue(Boolean specified, Boolean linked, boolean defaultValue) {
+        if (specified != null) {
+            return specified.booleanValue();
+        }
+        if (linked != null) {
+            return linked.booleanValue();
+        }
+        return defaultValue;
+    }
 }
